When saving a day fails, whether the day is being created or updated, the schedule screen only receives a warning or error. The request that was built for the save is gone, so the only way forward is to start the whole save again, which may also repeat the Google calendar step. The view model should let the screen send the failed day save again exactly as it was, and tell it whether there is one to send. Only the most recent save may be repeated, so that an older day never overwrites a newer one. Existing calls keep working as they do now.

Both day saves work the same way today. They finish filling `req`, put `notificationTimestamps` into it, and pass it straight to `scheduleDay` or `updateScheduleDay` together with an anonymous `ApiCallback`. When the call goes wrong, `onFailed` publishes `Resource.warn(null, message)` and `onErrorThrow` publishes `Resource.error(null, getNetworkMsg(exception))`. Neither of them keeps the request, and the published resource has null as its data. An observer therefore learns that the save failed, but gets nothing it could send again.

This matters because a save on this screen is probably more than one call. The activity uses `addGoogleEvent` and `updateGoogleEvent` on the same view model as `callScheduleDayAPI` and `callUpdateScheduleDayAPI`. If the Google step runs first and the backend step then fails, pressing save again probably goes through the Google step a second time, and for a new day that could leave two calendar events. I still have to check that order in the activity, but being able to repeat only the backend step is useful either way.

The request map is complete at the point where the repository is called, so that is the natural place to split each function. The existing functions keep building the map and then hand it to a private `sendScheduleDay` or `sendUpdateScheduleDay`, which holds the repository call and its callback. A retry enters at the send function. It therefore reuses the map that was already built, and its result arrives in the same observable field as the original attempt. No caller has to observe anything new.

One alternative is to let the activity keep its arguments and call the save function again. That spreads the bookkeeping over the screen, and the screen's inputs may have changed in the meantime, so the second attempt could differ from the one that failed. Another is an automatic retry inside `onErrorThrow`. I do not want that, because the user should decide whether to try again, and a create that timed out may already have reached the server. Repeating it by hand carries the same risk as pressing save again does today, but at least it is a deliberate step.

What I keep is a function, `failedDaySave`, rather than a stored map plus a flag for create or update. The update needs `dayId` as a separate argument next to `req`, while the create does not. A lambda such as `{ sendUpdateScheduleDay(dayId, req) }` captures exactly what its own call needs, and `retryDaySave` does not have to know which kind of save it repeats.

The order inside the failure callbacks matters. The failed save has to be stored before the warn or error is published, because an observer may react at once by reading `canRetryDaySave` to decide whether to offer a retry button. If the value were published first, that observer would read false for a save that can in fact be repeated. Worse, an observer that called `retryDaySave` directly would find nothing to send.

Overlapping saves are the other trap. Suppose save 1 is still running when the user changes the day and starts save 2, and save 1 then fails. Offering save 1 for retry would let an old day overwrite the newer one. So each send takes a number from `startDaySave`, and `keepFailedDaySave` stores the failure only when that number still equals `lastDaySave`. The late failure of save 1 is still published as a warn or error, as it is now, but it does not become something to repeat.

`startDaySave` also clears `failedDaySave`, and a retry passes through it like any other send. This settles the double tap: the first `retryDaySave` clears the stored function while it sends, so a second tap before the answer arrives returns false and sends nothing. If the retry fails as well, its own failure is stored under its new number and can be repeated again. If it succeeds, nothing is stored, and `canRetryDaySave` stays false.

Take an update with `dayId` 12 whose connection drops. Under the present lines, `obrUpdateScheduleDay` goes to loading and then to error with the text from `getNetworkMsg`, and the map is lost. Under the new lines the observer sees the same two states, but `canRetryDaySave` is true when the error arrives. Calling `retryDaySave` returns true and passes 12 and the same map to `updateScheduleDay`, so the field goes through loading again and then to the new result. Calling it before any save has failed returns false and leaves both fields untouched.

I treat warn and error alike. A warn carries a message from the repository, and some of those messages may describe a request that will be refused every time. The view model cannot tell these apart from a temporary problem by looking at a string, so it makes both repeatable and leaves the choice to the screen, which has the message to show. The Google calls stay out of this, since the need here is to repeat the day save without them.

The stored function lives only in the view model's memory. It should therefore survive a configuration change together with the view model, but not the end of the process, and that is enough for a retry offered right after a failure. All of this state is touched from the callbacks that already assign `.value` on the observable fields, so they probably run on the main thread and a plain counter needs no locking.

A test should use a fake repository that records its arguments and lets the test trigger the callbacks. It should check that a failed create and a failed update are each repeated with the same map, and the update with the same `dayId`. It should also check that `canRetryDaySave` is already true inside an observer that receives the warn or error, that a second retry in a row returns false, and that a late failure of an older save is published but cannot be repeated.

@@ -32,6 +32,21 @@
         SingleLiveEvent()
     var obrUpdateScheduleDay: SingleLiveEvent<Resource<ApiResponse<ScheduleDayBean>>> =
         SingleLiveEvent()
+    /**
+     * Sends the failed day save again. It is null while no failed save is waiting, and it only ever
+     * belongs to the newest save.
+     */
+    private var failedDaySave: (() -> Unit)? = null
+    /**
+     * Number of the newest day save. A failure that arrives for an older one is not kept.
+     */
+    private var lastDaySave = 0
+    /**
+     * True when the newest day save ended in warn or error and retryDaySave can send it again. It
+     * is already up to date when an observer receives that warn or error.
+     */
+    val canRetryDaySave: Boolean
+        get() = failedDaySave != null
     /**
      * Holds a nullable TokenBean because onSuccess publishes response.body() even when the body is
      * null.
@@ -77,6 +92,15 @@
         }
         req["notificationTimestamps"] = notificationTimestamps
 
+        sendScheduleDay(req)
+    }
+
+    /**
+     * Sends a finished create request. Both a new save and a repeated one come through here, so
+     * both publish into obrScheduleDay.
+     */
+    private fun sendScheduleDay(req: HashMap<String, Any>) {
+        val saveNumber = startDaySave()
         getApiRepoImpl().scheduleDay(req, object :
             ApiCallback<Response<ApiResponse<ScheduleDayBean>>> {
             override fun onLoading() {
@@ -86,10 +110,13 @@
             // Warn carries the repository's message unchanged. Error, below, turns the thrown
             // exception into text through getNetworkMsg.
             override fun onFailed(message: String) {
+                // Kept before publishing, so an observer can already read canRetryDaySave.
+                keepFailedDaySave(saveNumber) { sendScheduleDay(req) }
                 obrScheduleDay.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                keepFailedDaySave(saveNumber) { sendScheduleDay(req) }
                 obrScheduleDay.value = Resource.error(null, getNetworkMsg(exception))
             }
 
@@ -132,6 +159,15 @@
         }
         req["notificationTimestamps"] = notificationTimestamps
 
+        sendUpdateScheduleDay(dayId, req)
+    }
+
+    /**
+     * Sends a finished update request for the given day. Both a new save and a repeated one come
+     * through here, so both publish into obrUpdateScheduleDay.
+     */
+    private fun sendUpdateScheduleDay(dayId: Long, req: HashMap<String, Any>) {
+        val saveNumber = startDaySave()
         getApiRepoImpl().updateScheduleDay(dayId, req, object :
             ApiCallback<Response<ApiResponse<ScheduleDayBean>>> {
             override fun onLoading() {
@@ -139,10 +175,13 @@
             }
 
             override fun onFailed(message: String) {
+                // Kept before publishing, so an observer can already read canRetryDaySave.
+                keepFailedDaySave(saveNumber) { sendUpdateScheduleDay(dayId, req) }
                 obrUpdateScheduleDay.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                keepFailedDaySave(saveNumber) { sendUpdateScheduleDay(dayId, req) }
                 obrUpdateScheduleDay.value = Resource.error(null, getNetworkMsg(exception))
             }
 
@@ -153,6 +192,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the newest day save again if it failed, with the same request map and, for an update,
+     * the same dayId. The result arrives in the field of the original call. Returns false, and
+     * sends nothing, when no failed save is waiting.
+     */
+    fun retryDaySave(): Boolean {
+        val resend = failedDaySave ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Registers a day save that is about to be sent and forgets an earlier failed one, so that an
+     * older day is never sent over a newer one. Returns the number of the new save.
+     */
+    private fun startDaySave(): Int {
+        failedDaySave = null
+        lastDaySave++
+        return lastDaySave
+    }
+
+    private fun keepFailedDaySave(saveNumber: Int, resend: () -> Unit) {
+        // When a newer save has started in the meantime, this failure must not be repeated.
+        if (saveNumber == lastDaySave) {
+            failedDaySave = resend
+        }
     }
 
     fun checkTokenValidity() {
